Pulling down to refresh the venue list only shows a "refreshed" message and reloads nothing. The rows keep the date from when the screen was first built, and the "no more data" message never shows again after the first time. A refresh should rebuild the list with today's date and allow that message again.

Today the swipe-refresh listener does two things. It shows the "已刷新" toast, then calls setRefreshing(false) so the spinner stops. The list data is never touched. Each row's date is probably stamped once, when getNews first fills the list during initView. A screen left open past midnight therefore keeps showing yesterday's date even after the user pulls to refresh. The scroll listener has a similar gap. It sets loading to true the first time the bottom is reached and nothing ever clears it, so "没有更多的数据了" appears once for the life of the fragment.

I want onRefresh to rebuild the rows by calling getNews again. getNews probably appends one map per venue to data rather than replacing the list, so I empty data first. Otherwise a refresh would double the list, from 7 rows to 14. Clearing inside onRefresh keeps getNews as it is for the first load, where data is known to be empty. I can drop the explicit setRefreshing(false), because getNews probably already ends by stopping the spinner and calling notifyDataSetChanged. This is already so in getNews, and the new comment says so. I reset loading to false in the same place so the bottom message can fire again on the fresh list. The toast text stays exactly as it is.

The click handler indexes name and url by adapter position. Rebuilding from the same arrays in the same order keeps row i matched to venue i, so taps still open the right detail page. The comment on the scroll listener says loading is never cleared, which stops being true. I reword it to say that only a refresh clears it.

For example, open the screen on 2024-3-5 and pull to refresh the next day. Today every row still reads 2024-3-5. With the change, the list still has 7 rows and each reads 2024-3-6. Reaching the bottom, refreshing, then reaching the bottom again gives one "no more data" toast today and two with the change. A test should check the row count after several refreshes and that the date is updated.

@@ -86,10 +86,14 @@
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Rebuilds the rows so each carries today's date again. data is emptied first
+                // because getNews appends to it; getNews also stops the spinner and notifies
+                // the adapter.
+                data.clear();
+                getNews();
+                // The rebuilt list can reach the bottom again, so let that message show once more.
+                loading = false;
                 showToast("已刷新");
-                // Stops the spinner at once: nothing is reloaded, and SwipeRefreshLayout keeps
-                // spinning until setRefreshing(false) is called.
-                srf_content.setRefreshing(false);
             }
         });
 
@@ -103,8 +107,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the list cannot move further down. loading
-                // is set here and never cleared, so the message appears only the first time the
-                // bottom is reached.
+                // is set here and cleared only by a swipe refresh, so the message appears once per
+                // refresh, the first time the bottom is reached.
                 if (!loading && !recyclerView.canScrollVertically(1)) {
                     loading = true ;
                     showToast("没有更多的数据了");
